Binding the row of the item the adapter marks as playing, while its play state is neither playing nor paused, empties the activity's shared play-bar list. Whether that list gets emptied then depends on whether that row happens to be on screen and re-bound. A row being drawn should not change data the activity owns. Such a row should still show no bars and keep its duration visible. The activity's bar list should stay exactly as the activity left it. Rows that are playing or paused should look and behave as they do today.

Today bind resets the play indicator of a recycled row in three steps. It hides playImage, stops its animation and clears its bars. It then compares entity.getId() with activity.adapter.playingId. On a match it branches on activity.adapter.playState. State 1 hands activity.folderItems to the image and starts the animation. State 2 hands over the same list and stops the animation. Any other state calls activity.folderItems.clear() and returns early, which leaves the duration visible and the bars hidden.

That last branch is the problem. bind runs whenever the RecyclerView decides to bind a holder: on scroll, on a notify call, or when a holder is laid out again. So the clear only happens if the playing row is bound while its state is something other than 1 or 2. If that row is scrolled off screen, the list keeps its contents. If it is on screen and gets re-bound, the list is emptied. The activity owns folderItems. It probably fills or resets it around playback events, but its contents now also depend on scrolling, which is hard to reason about.

The clear also adds nothing to what the row shows. By the time the else branch runs, the reset steps have already called playImage.setBars(null), so this row no longer draws from the list. The clear only affects whoever else holds the list. That is the activity, and possibly a holder the RecyclerView keeps around for a change animation, which would suddenly draw nothing.

Here is a concrete case. Take a row with id 7, playingId 7 and playState 0, and say the activity's list holds 20 bars. Right now the row shows the duration and no bars, and the list drops to 0 entries. With the fix, the row looks the same but the list still holds 20 entries. If playState is 1 for the same row, both versions set the 20-bar list on the image, start the animation, show the image and make the duration INVISIBLE. So only the unknown-state case changes, and only in its side effect.

The fix is to stop writing to the shared list from the view holder. The unknown-state branch then does nothing beyond the reset that already happened. The early return goes away too, because with no clear left the branch only needs to skip showing the indicator.

One alternative the code suggests is keeping the clear but moving it behind another condition, for instance only clearing when the list is not empty. That keeps the same dependency on which rows happen to be bound, so it fixes nothing.

A second alternative is to copy the list into the image instead of sharing it. That would change how the bars follow the activity's data in states 1 and 2, which the task explicitly keeps. The bars should keep drawing the activity's live list exactly as before.

While I am in this code, I want the show and hide paths to be symmetric, because the early return is what made them lopsided. I plan a small private hidePlayIndicator that does the three reset steps and also brings the duration back to VISIBLE. I plan a showPlayIndicator that takes whether to animate, sets the shared list, starts or stops the animation, shows the image and makes the duration INVISIBLE. The existing comment about INVISIBLE rather than GONE moves with that code, since it describes the same choice.

bind then reads as: reset, then, if this row is the playing one, show the indicator animated for state 1 or still for state 2. Both helpers are private, so nothing the adapter relies on changes. The constructor call and the bind(AudioEntity) call from the adapter stay as they are.

There is one small ordering difference. The duration used to be set VISIBLE just before the image was hidden, and now it is set just after, inside the reset. All of this happens synchronously in one bind before the next frame, so nothing visible changes. In state 2, the image gets stopAnimation twice, once in the reset and once in the show path. That already happened before and is harmless. A non-matching row takes only the reset and ends with the image GONE, no bars and the duration VISIBLE, the same as today.

There is something to check outside this class. If the activity relied on this clear to empty its bar list when playback stops, it probably has to reset the list itself in its playback callbacks. That is where the decision belongs anyway, since the activity knows about state changes whether or not the row is bound. The comment above the state branch currently describes the clearing. I will update it and the file's header comment so they say the shared list is only read while binding.

A test should bind a holder whose entity id equals playingId with playState 0 and check that activity.folderItems keeps its size, that the image is GONE and that the duration is VISIBLE. It should then bind the same holder with state 1 and state 2 and check that the image is VISIBLE, the duration is INVISIBLE and the animation is running or stopped accordingly. Finally, it should re-bind that holder to a non-playing entity and check that the indicator is fully reset, with no bars, the image GONE and the duration VISIBLE, so a recycled row never carries bars over.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio row in the folder info list and handles taps on it. bind picks the type icon,
  * fills in the text and shows animated or still play bars when the row's id matches the adapter's
- * playing id. Tapping the row starts playback through PlaybackManager. The more button opens a
- * MainMenuDialog that is shared through the activity.
+ * playing id. The activity's shared bar list is only read while binding, never changed. Tapping
+ * the row starts playback through PlaybackManager. The more button opens a MainMenuDialog that is
+ * shared through the activity.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -63,29 +64,18 @@
         // A missing artist is shown as an empty string.
         artist.setText(entity.getArtist() == null ? "" : entity.getArtist());
         duration.setText(DateUtil.formatDuration(entity.getDuration()));
-        duration.setVisibility(View.VISIBLE);
-        // Recycled rows can carry bars and animation from another item, so the bars are hidden,
-        // stopped and cleared before the play state is checked.
-        playImage.setVisibility(View.GONE);
-        playImage.stopAnimation();
-        playImage.setBars(null);
-        // State 1 animates the shared bars and state 2 shows them still. Any other state clears
-        // the activity's shared bar list and returns early, leaving the duration visible.
+        // Recycled rows can carry bars and animation from another item, so the indicator is reset,
+        // which also shows the duration again, before the play state is checked.
+        hidePlayIndicator();
+        // State 1 animates the shared bars and state 2 shows them still. Any other state leaves
+        // the bars hidden and the duration visible. The shared bar list belongs to the activity
+        // and is only read here, so its contents never depend on which rows happen to be bound.
         if (entity.getId() == activity.adapter.playingId) {
             if (activity.adapter.playState == 1) {
-                playImage.setBars(activity.folderItems);
-                playImage.startAnimation();
+                showPlayIndicator(true);
             } else if (activity.adapter.playState == 2) {
-                playImage.setBars(activity.folderItems);
-                playImage.stopAnimation();
-            } else {
-                activity.folderItems.clear();
-                return;
+                showPlayIndicator(false);
             }
-            // Once bars are on show, the duration turns INVISIBLE rather than GONE, so the row
-            // keeps its layout.
-            playImage.setVisibility(View.VISIBLE);
-            duration.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,4 +96,30 @@
         }
     }
 
+    /**
+     * Hides and stops the play bars, drops the list they draw from and shows the duration again.
+     */
+    private void hidePlayIndicator() {
+        playImage.setVisibility(View.GONE);
+        playImage.stopAnimation();
+        playImage.setBars(null);
+        duration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity's shared bars on this row, animated or still, without changing the list.
+     */
+    private void showPlayIndicator(boolean animate) {
+        playImage.setBars(activity.folderItems);
+        if (animate) {
+            playImage.startAnimation();
+        } else {
+            playImage.stopAnimation();
+        }
+        // Once bars are on show, the duration turns INVISIBLE rather than GONE, so the row
+        // keeps its layout.
+        playImage.setVisibility(View.VISIBLE);
+        duration.setVisibility(View.INVISIBLE);
+    }
+
 }
